The emoji list screen's heading can only come from the session name that the list reports after loading. Until that answer arrives, the heading shows whatever the title layout holds. If the name comes back empty, the screen falls back to a generic label chosen only by `type`.

A launcher that already knows which category it is opening cannot name the screen. It should be able to pass an optional "title" extra. That title should appear immediately and be kept when the session reports no name. A reported name still takes precedence, and launches without the extra behave exactly as today.

Today the heading is set in only one place: the `onResult` callback of the list mode, posted onto `headingView`. When `isForSession` is true and `name` is non-empty, the name is shown. If `isForSession` is true but `name` is empty, a string is picked purely from `type`. Type 1 gets the emoji icon label and every other type gets the plain emoji label, and that string is applied only if it is not blank.

This leaves two gaps. Between `setContentView` and the moment `loadForSession(url)` reports back, `headingView` keeps whatever text the inflated title layout gave it. And when the reported name is empty, the only fallback is a type-wide label, even when the launcher knows a more specific category name.

The activity already reads its configuration from intent extras ("url" and "type") right after the key check. An optional "title" extra fits that pattern, so the heading needs no other channel. I read it with `intent.getStringExtra("title")`, which yields null when the extra is absent, rather than casting the result of `getExtras().get(...)` as the "url" line does. A wrongly typed extra then quietly reads as null instead of throwing. The key check itself stays exactly as it is.

The new value is stored in a field, `presetTitle`, because the fallback branch runs later inside a posted Runnable. If the value is not blank, it is written to `headingView` immediately after the view is looked up. The user then sees it from the first frame instead of the layout's placeholder.

For the fallback, I pull the choice into a private `getFallbackTitle()`. It returns `presetTitle` when that is not blank, and otherwise the same type-based ternary that sits inline today. A small static `isBlank` helper covers the existing "null or trim().length() == 0" test, so the preset check and the final guard share one definition.

I considered simply leaving the preset text in place and skipping the fallback whenever a preset exists. That would also keep the preset on an empty name, but routing the preset through the fallback path keeps the whole choice of fallback in one place.

The precedence is deliberate. A non-empty session name still wins, because the server knows the collection's real name better than the launcher does. The preset only replaces the type-based label. A blank or whitespace-only "title" is treated as absent: it neither sets the heading early nor suppresses the type label. The existing rule that a blank label leaves the heading untouched is kept through `isBlank(title)`.

Some examples make this concrete. Take a launch with type 1 and no "title" extra, where the session reports an empty name. Today that ends on the icon label, and it still does: `presetTitle` is null, so `getFallbackTitle()` takes the ternary. Now take type 0 with "title" set to "Cats" and an empty reported name. Today the heading shows the layout's text until the response and then the plain emoji label. With the new code it shows "Cats" from the start and keeps "Cats". If the session instead reports "Party", both versions end on "Party", and the new one shows "Cats" until then. A "title" of "   " behaves exactly like no extra.

Beyond the field, the read in `onCreate`, the fallback branch and the new helpers, the file header describes the fallback as chosen by type. I adjust that comment, and the inline comment above the fallback, so that both mention the optional extra. The release logic in `finish` and `onDestroy` and the key handling are unaffected. `presetTitle` is a plain string, so nothing else needs clearing.

A test should pin down four cases: the early heading when the extra is present, the preset surviving an empty name, a real name overriding the preset, and blank presets being ignored, each for type 1 and another type.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji store list below a title bar whose back button finishes the activity. Past the
  * key check, the "url" and "type" extras configure the list mode, which loads its session from the
- * url and reports a name used as the heading, with a fallback string chosen by type when the name
- * is empty. The list mode is released in finish or onDestroy, whichever runs first, and the key
+ * url and reports a name used as the heading. An optional "title" extra is shown until then and
+ * serves as the fallback when the name is empty; without it the fallback string is chosen by type.
+ * The list mode is released in finish or onDestroy, whichever runs first, and the key
  * handler lets it consume keys before the default handling.
  */
 package com.baidu.input;
@@ -26,6 +27,7 @@
 
 public class ImeOpcateEmojiActivity extends ImeHomeFinishActivity {
     private int type;
+    private String presetTitle;
     private TextView headingView;
     private ActivityTitle titleBar;
     private EmojiStoreListMode listMode;
@@ -70,6 +72,12 @@
         type = intent.getExtras().getInt("type");
 
         headingView = ((ImeTextView)titleBar.findViewById(R.id.banner_heading));
+        // An optional "title" extra is shown right away and kept as the heading when the session
+        // reports no name.
+        presetTitle = intent.getStringExtra("title");
+        if (!isBlank(presetTitle)) {
+            headingView.setText(presetTitle);
+        }
 
         ImageView imageView = (ImageView)titleBar.findViewById(R.id.banner_imageview);
         imageView.setImageResource(R.drawable.app_tabaction_banner_logo_4);
@@ -85,12 +93,11 @@
                             if(!TextUtils.isEmpty(name)){
                                 headingView.setText(name);
                             } else {
-                                // With no name, type 1 picks the icon label and any other type the
-                                // plain emoji label; a blank label leaves the heading unchanged.
-                                String title = type == 1 ?
-                                        getString(R.string.bottom_action_bar_emoji_icon)
-                                        : getString(R.string.bottom_action_bar_emoji);
-                                if(title != null && title.trim().length() != 0){
+                                // With no name, a non-blank "title" extra is used; otherwise type 1
+                                // picks the icon label and any other type the plain emoji label. A
+                                // blank label leaves the heading unchanged.
+                                String title = getFallbackTitle();
+                                if(!isBlank(title)){
                                     headingView.setText(title);
                                 }
                             }
@@ -140,6 +147,23 @@
         super.finish();
     }
 
+    /**
+     * Picks the heading used when the session reports no name: the "title" extra when it is not
+     * blank, otherwise the icon label for type 1 and the plain emoji label for any other type.
+     */
+    private String getFallbackTitle() {
+        if (!isBlank(presetTitle)) {
+            return presetTitle;
+        }
+        return type == 1 ?
+                getString(R.string.bottom_action_bar_emoji_icon)
+                : getString(R.string.bottom_action_bar_emoji);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected boolean shouldFinishWhenHome() {
         return true;
